The splash startup tests only check the state after the whole startup has run. Nothing shows that the menu waits until the timed steps end, that it is started only once, or what a fresh install holds in `completed_level`. The second start is not checked for a doubled status row. The timings 900, 2400 and 3300 ms are bare numbers, repeated in several places, and the looper and rating set-up code is copied between tests. The tests should cover the timing of the menu launch and the contents of a fresh copy, and the tests should be easier to extend.

Each test starts SplashActivity with Robolectric and advances the main looper by a fixed span, each time through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `start_app` advances 3300 ms. The ratings test advances 900 ms, deletes the database, and then advances 2400 ms more. These numbers are related, since 900 plus 2400 is 3300, but the file only shows this by arithmetic. The comment on the deletion suggests that at 900 ms step 1 has run and step 2 has not. I will name the two spans once and derive the second wait from them, so the link between the three numbers is explicit.

The first test checks only the end state: the menu intent and `isFinishing()` after all five ticks. If the splash opened the menu on its first tick, or started it twice, every current test would still pass. The ratings test shows that the database copy, and so most likely the menu launch, still lies ahead at 900 ms. That means a test can stop there and require that no activity has been started and that the splash is not finishing. It can then run the rest of the startup and require exactly one Menu_Page intent. In Robolectric, `getNextStartedActivity()` pops the intent it returns. A second call that returns null therefore shows that only one activity was started.

Take a normal start as an example. At the moment, after 3300 ms the next started activity is Menu_Page and the splash is finishing, and nothing is known about the state at 900 ms. With the new case, at 900 ms `getNextStartedActivity()` must return null and `isFinishing()` must be false. At 3300 ms the first call gives Menu_Page, a second call gives null, and `isFinishing()` is true. If the menu were started early, the new case would fail at the first assertNull.

The contents of a fresh copy are also unchecked. From the existing expectations I can infer that a freshly copied `completed_level` holds exactly one row, for level 1. The second test expects "1,3;" after changing only level 1, and the ratings test inserts levels 2 and 3 itself. I will state this directly: after a single start, `SELECT level_no FROM completed_level` must give "1;". This assumes `MainGameActivityTest.query` joins columns with commas and ends each row with a semicolon, which the existing expected strings probably show. The same test also requires exactly one status row.

The second test shows that a rating change survives a second start, but it does not check the status table. If the second start appended to the existing file instead of leaving it alone, a doubled status row would go unnoticed. I will add a row count after the second start, expecting 1, the same count the first test requires after one start.

Counting status rows takes five lines in the first test: open the helper, query with `query_curser`, read the count, close the cursor, close the helper. Two new places need the same count, so I will move it into a helper that takes a Context. The first test passes the splash, as it does now. The others pass `RuntimeEnvironment.getApplication()`, which is the context the file already uses for its own DataBaseHelper instances. Both resolve to the same database path.

Setting a rating is repeated the same way: a ContentValues with "rating", then `update` on `completed_level` with a `level_no=` clause. A small helper taking the level number and the rating covers both tests. It builds the same clause text, "level_no=1" for level 1, so what is written does not change. The `execSQL` insert of older ratings stays as it is, because it adds rows instead of updating them.

I considered polling the looper tick by tick until the menu appears instead of keeping fixed spans. That would hide the very timing the new case is meant to pin down, and the ratings test depends on stopping exactly between step 1 and step 2. Named fixed spans keep both tests precise. If the startup schedule ever changes, the constants are the single place to adjust. The comment on `start_app` mentions 3300 ms; I will make it refer to the constant so it stays true.

On edge cases: the new timing test builds the activity itself instead of calling `start_app`, because it has to stop partway. Robolectric's paused looper mode is probably in effect, since the existing tests already rely on `idleFor` to drive the ticks, so nothing runs before the first `idle` call. Robolectric gives each test a fresh application, so the new fresh-install test sees a clean copy even when it runs after the ratings test. The second wait is computed as `STARTUP_MS - AFTER_FIRST_TICK_MS`, which is 2400 ms, the value the ratings test uses now.

No existing assertion becomes weaker. The first test still requires one status row, the Menu_Page class name and a finishing splash. The second still expects "1,3;". The ratings test still expects all three rows after the fresh copy and no duplicates after a later start. `start_app` keeps its name and signature. The new imports are `assertFalse`, `assertNull` and `android.content.Context`.

@@ -7,10 +7,13 @@
 package com.brilaro.banglacrossword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -25,12 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	/** Time after which the first startup tick has run but the second has not. */
+	static final long AFTER_FIRST_TICK_MS = 900;
+	/** Time enough for all five startup ticks, so the menu has been started. */
+	static final long STARTUP_MS = 3300;
+
+	/** Runs the main looper for the given time so the timed startup steps can fire. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Counts the rows of the status table in the database copy. */
+	static int count_status_rows(Context context) {
+		DataBaseHelper db = new DataBaseHelper(context);
+		Cursor c = db.query_curser("status", null, null, null, null, null, null);
+		int rows = c.getCount();
+		c.close();
+		db.close();
+		return rows;
+	}
+
+	/** Changes the rating stored for a level. */
+	static void set_rating(DataBaseHelper db, int level_no, int rating) {
+		ContentValues values = new ContentValues();
+		values.put("rating", rating);
+		db.update("completed_level", values, "level_no=" + level_no, null);
+	}
+
 	/** Starts the app as the launcher does and lets the five startup ticks run. */
 	static SplashActivity start_app() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// 3300 ms is enough for all five startup ticks, so the menu has been started by the time
+		// STARTUP_MS is enough for all five startup ticks, so the menu has been started by the time
 		// this returns.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+		idle(STARTUP_MS);
 		return splash;
 	}
 
@@ -38,12 +68,8 @@
 	public void startup_copies_the_database_then_opens_the_menu() {
 		SplashActivity splash = start_app();
 
-		DataBaseHelper db = new DataBaseHelper(splash);
-		Cursor c = db.query_curser("status", null, null, null, null, null, null);
 		// The copy brings a single status row.
-		assertEquals(1, c.getCount());
-		c.close();
-		db.close();
+		assertEquals(1, count_status_rows(splash));
 		assertEquals(Menu_Page.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -53,33 +79,31 @@
 	public void a_second_start_keeps_the_progress() {
 		start_app();
 		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
-		ContentValues values = new ContentValues();
-		values.put("rating", 3);
 		// A change made between starts must still be there after the second start, since an
 		// existing file is not copied again.
-		db.update("completed_level", values, "level_no=1", null);
+		set_rating(db, 1, 3);
 		db.close();
 
 		start_app();
 		assertEquals("1,3;", MainGameActivityTest.query("SELECT * FROM completed_level"));
+		// The second start adds no status row either.
+		assertEquals(1, count_status_rows(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
 	public void ratings_of_an_older_version_are_restored_once() throws Exception {
 		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		db.createDataBase();
-		ContentValues values = new ContentValues();
-		values.put("rating", 3);
-		db.update("completed_level", values, "level_no=1", null);
+		set_rating(db, 1, 3);
 		// Extra rows stand for ratings reached in an older install.
 		db.getWritableDatabase().execSQL("INSERT INTO completed_level VALUES (2, 2), (3, 0)");
 		db.close();
 
 		// On a device step 2 deletes the old files; here the database is deleted after step 1.
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		idle(AFTER_FIRST_TICK_MS);
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("crossword.db").delete());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		idle(STARTUP_MS - AFTER_FIRST_TICK_MS);
 		// All three ratings are in the fresh copy after the startup ends.
 		assertEquals("1,3;2,2;3,0;", MainGameActivityTest.query("SELECT * FROM completed_level"));
 
@@ -87,4 +111,27 @@
 		// A later start leaves the same three rows, with no duplicates.
 		assertEquals("1,3;2,2;3,0;", MainGameActivityTest.query("SELECT * FROM completed_level"));
 	}
+
+	@Test
+	public void the_menu_waits_for_the_startup_to_end() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(AFTER_FIRST_TICK_MS);
+		// After the first tick nothing has been started and the splash is still showing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		idle(STARTUP_MS - AFTER_FIRST_TICK_MS);
+		assertEquals(Menu_Page.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The menu is started only once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void a_fresh_install_has_only_the_first_level_open() {
+		start_app();
+		assertEquals("1;", MainGameActivityTest.query("SELECT level_no FROM completed_level"));
+		assertEquals(1, count_status_rows(RuntimeEnvironment.getApplication()));
+	}
 }
